When a picture has to be processed before upload, the V2 picture upload writes a fresh temporary JPEG for every upload and never removes it, so the app's file area keeps growing with copies nobody reads again. A failed save can also leave a half-written file behind. The processed copy should be cleaned up automatically once its upload has an outcome, whether it succeeded or failed. Callers that need the processed copy afterwards, for example to inspect it, should be able to turn the cleanup off. Uploads of unprocessed pictures must behave exactly as today.

Today buildRequest starts from `picRealPath = path` and asks `BitmapLoader.resolveProgramResId(path)` whether the image needs a program applied. When the id is nonzero it gets a new path from `AppFileUtils.createFilePath(context, "picture", "upload", ".jpg")`, loads the bitmap, runs `applyProgram`, saves the result with `MediaDownloadUtils.saveBitmap` and, if the save reports success, switches `picRealPath` to that temporary path. The multipart request then uploads whatever `picRealPath` points at. Nothing anywhere in the class ever deletes `tempPath` again, neither after a successful save nor after a failed one.

That is the gap. Every processed upload leaves one JPEG on disk, and since `createFilePath` is called per upload, these copies probably accumulate under a "picture"/"upload" area until something else clears it. On the failure side, `isSuccess` being false means the original path is sent, which is fine for the upload, but `saveBitmap` may well have created or partly written the file before failing, and that leftover is never touched either. So I want two things: remove the processed copy once the request has finished, and remove a copy that was never usable right away.

The natural moment to delete is when Volley reports an outcome, that is, when the response listener or the error listener runs. Volley probably retries inside its network dispatcher before it delivers an error, so by the time either listener is called the file is no longer being read. Deleting earlier, for instance right after `queue.add(request)`, would be wrong because the request body is built later on the network thread from `picRealPath`.

I considered doing the deletion in deliver, inside the anonymous listeners that already exist there. That does not work well: deliver only knows `task.path`, the original path, while the temporary path is a local inside buildRequest. buildRequest is also public and takes arbitrary listeners, so any other caller of it would not get the cleanup. The right place is buildRequest itself, which knows whether a processed copy is in play and can wrap whatever listeners it was given.

So buildRequest keeps a new local, `tempPathToDelete`, that is null unless the processed copy is actually the file being uploaded; it is set in the same branch that assigns `picRealPath = tempPath`. When it is set, and cleanup is not turned off, the `listener` and `errorListener` handed in are wrapped in small delegating listeners. Each wrapper calls the original first and deletes the copy in a `finally`, so the caller's callback runs while the file still exists and a throwing callback does not leave the file behind. The wrappers tolerate a null delegate, since buildRequest never checked its listeners for null and I don't want to introduce a new failure. When `tempPathToDelete` is null, the original listener objects are passed to `MultipartRequest` unchanged, which keeps the unprocessed path identical to today.

For the failed save I add an `else` branch that deletes `tempPath` immediately. That copy is never uploaded, so there is no reason to wait for an outcome, and there is no reason to honour the keep option for it either: a partial or empty file is of no use to anyone inspecting processed output. The existing comment about recycling the bitmap and sending the original path after a failed save stays true, because the recycle and the fallback are untouched.

The option to keep processed copies is a plain boolean field on the strategy, `keepProcessedPicture`, false by default, with a getter and setter. It is an instance setting rather than a parameter of buildRequest because deliver is the entry point CloudUploader uses through the UploadStrategy contract, and I don't want to change that signature or buildRequest's public signature. Anyone who wants the file kept creates the strategy, flips the setter, and both deliver and direct buildRequest calls respect it. CloudUploader still constructs the strategy with `new PictureUploadV2Strategy(this)`, which continues to compile and now simply gets the cleanup by default.

The deletion itself goes into a private static helper, `deleteQuietly`, which returns early on an empty path, checks `exists()` and calls `delete()` ignoring the result. A failed delete is not worth failing an upload over, and the upload outcome is already known at that point. `TextUtils` and `File` are already imported, so no new imports are needed.

One edge I cannot cover from here is cancellation. If a later buildRequest call passes `isClear` true with a filter that matches this request, `queue.cancelAll` cancels it, and Volley probably delivers neither a response nor an error for a cancelled request, so neither wrapper runs and the copy stays on disk. That is no worse than today, and fixing it would need a hook into the request's cancel path, which is outside this class's job. Similarly, when `config.getPictureUploadRequestQueue()` returns null the request is returned but not sent; I deliberately do not delete in that case, because a caller might still enqueue the returned request itself, and the wrapped listeners will clean up if it ever completes.

Take a path for which `resolveProgramResId` returns a nonzero id and the save succeeds. Today the request uploads the temporary JPEG, deliver's listener parses the response, sets `task.remark` to the download URL, calls `onUploadSucceed`, and the JPEG remains on disk afterwards. With the change, the same sequence runs inside the wrapper, `task.remark` and the callback are identical, and after `onUploadSucceed` returns the wrapper deletes the JPEG. If instead the server answers with an empty `downloadUrl`, the caller still sees `onUploadFailed(task, 0, "图片上传失败 返回url是空-v2：" + task.path)` with the original path in the message, and the JPEG is deleted afterwards as well; the error-listener path behaves the same way with its "VolleyError-v2: " message.

Now take a path where `resolveProgramResId` returns 0. `tempPathToDelete` stays null, the wrappers are never created, `MultipartRequest` receives the very same listener objects it receives today, and no file is touched. The original picture is of course never a deletion candidate, because `tempPathToDelete` is only ever assigned from `tempPath`.

The header comment says buildRequest "may first rewrite the image to a temporary JPEG", which is still true but now incomplete, so I extend it to say the copy is deleted once the request gets a response or an error unless `keepProcessedPicture` is set. The other comments, about the fileId suffix, the provider rewrite, the queue and `isClear`, remain accurate because that logic is unchanged, and the progress listener is not wrapped at all since it has nothing to do with the file's lifetime.

A test should pin down four things: with a zero program id the request carries the caller's own listeners and no file is deleted; with a nonzero id and a successful save the temporary file exists while the caller's listener runs and is gone after it returns, for both the response and the error path; with `setKeepProcessedPicture(true)` the file survives both paths; and with a failed save the temporary path does not exist after buildRequest returns while the original path is the one attached to the request.

@@ -2,7 +2,8 @@
  * Uploads a picture as a Volley multipart HTTP request to the V2 endpoint, ignoring the COS
  * credential. deliver turns the JSON response into task.remark plus a success callback, or into a
  * failure with code 0, and relays Volley errors and progress to the callback; its messages are
- * tagged -v2. buildRequest may first rewrite the image to a temporary JPEG. It then builds the URL
+ * tagged -v2. buildRequest may first rewrite the image to a temporary JPEG, which is deleted once
+ * the request gets a response or an error unless keepProcessedPicture is set. It then builds the URL
  * from the uploader's pictureDomain and pictureBucket, lets the web view provider adjust it, and
  * enqueues the request on the uploader's picture queue.
  */
@@ -45,8 +46,22 @@
      */
     public static final String UPLOAD_V2_URL_FORMAT = "https://%s/pic/stream/uploadV2.do?bucket=%s";
 
+    /**
+     * When true, the temporary JPEG written for a processed picture stays on disk after the
+     * request finishes; by default it is deleted.
+     */
+    private boolean keepProcessedPicture = false;
+
     public PictureUploadV2Strategy(CloudUploader config) {
         super(config);
+    }
+
+    public boolean isKeepProcessedPicture() {
+        return keepProcessedPicture;
+    }
+
+    public void setKeepProcessedPicture(boolean keepProcessedPicture) {
+        this.keepProcessedPicture = keepProcessedPicture;
     }
 
     @Override
@@ -107,6 +122,9 @@
                                   Object tag, boolean isClear,
                                   RequestQueue.RequestFilter requestFilter) {
         String picRealPath = path;
+        // Set only when a processed copy is actually uploaded; that copy is removed after the
+        // request finishes unless keepProcessedPicture is set.
+        String tempPathToDelete = null;
         // A nonzero result means the image is loaded, passed through applyProgram and saved to a
         // new temporary .jpg; zero uploads the original file.
         int programeResId = BitmapLoader.resolveProgramResId(path);
@@ -124,6 +142,10 @@
             }
             if (isSuccess) {
                 picRealPath = tempPath;
+                tempPathToDelete = tempPath;
+            } else {
+                // A failed save may leave a partial file behind; it is never uploaded, so drop it.
+                deleteQuietly(tempPath);
             }
         }
         File file = new File(picRealPath);
@@ -141,7 +163,40 @@
         if (!TextUtils.isEmpty(fileId)) {
             url = url + "&fileId=" + fileId;
         }
-        MultipartRequest request = new MultipartRequest(url, listener, errorListener);
+        Response.Listener<JSONObject> requestListener = listener;
+        Response.ErrorListener requestErrorListener = errorListener;
+        if (tempPathToDelete != null && !keepProcessedPicture) {
+            final String processedPath = tempPathToDelete;
+            final Response.Listener<JSONObject> delegateListener = listener;
+            final Response.ErrorListener delegateErrorListener = errorListener;
+            // The caller's listener runs first, while the processed copy still exists; the copy is
+            // deleted afterwards even if that listener throws.
+            requestListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    try {
+                        if (delegateListener != null) {
+                            delegateListener.onResponse(jsonObject);
+                        }
+                    } finally {
+                        deleteQuietly(processedPath);
+                    }
+                }
+            };
+            requestErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    try {
+                        if (delegateErrorListener != null) {
+                            delegateErrorListener.onErrorResponse(volleyError);
+                        }
+                    } finally {
+                        deleteQuietly(processedPath);
+                    }
+                }
+            };
+        }
+        MultipartRequest request = new MultipartRequest(url, requestListener, requestErrorListener);
         request.addFile(file.getName(), picRealPath);
         request.setNeedBinaryParam(false);
         request.setTag(tag);
@@ -159,4 +214,17 @@
         }
         return request;
     }
+
+    /**
+     * Deletes a temporary picture file, ignoring an empty path, a missing file or a failed delete.
+     */
+    private static void deleteQuietly(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File tempFile = new File(filePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
